The pet-selection state carries the pet's skill pool and the chosen skills, where a null entry is an empty slot, but it cannot say which pool skills are still open to choose or which slot the next pick should fill. Each screen has to work that out itself and can get it wrong. The state should answer both questions, with nothing on offer once every slot is taken.

The state stores petSkillPool and selectedSkills side by side, and the constructor simply assigns them. Nothing there relates one list to the other. The selected list is also not a plain list of picks: the battle view model starts it with four nulls, and puts four nulls back when another pet is picked. So size() reports slots rather than choices, and any code that treats it as a count of chosen skills is wrong from the first frame. That convention belongs next to the fields it describes.

I want two small reads on the snapshot. firstEmptySlot gives the index of the first null in selectedSkills, or -1 when there is none. choosableSkills gives the pool entries that are not already chosen, in pool order, and gives an empty list when no slot is free. The second leans on the first, so the meaning of a full selection is stated once. I compute both on demand instead of storing them as fields: a new field would have to be filled in the constructor, which runs on every copy, whether or not anyone reads the value. Both results follow entirely from the two lists anyway.

Take a pool of A, B, C and a selection of A, null, null, null. Today a caller gets just those two lists, and a size of 4 for the selection, which looks full. With the new reads, firstEmptySlot is 1 and choosableSkills is B, C. If the selection is A, B, C, D against a pool of A, B, C, D, E, the slot is -1 and the choosable list is empty, even though E is unchosen, because there is nowhere to put it.

A few edges need a decision. A selection with no elements has no slots at all, so it counts as full and offers nothing; that matches the slot convention, though it may surprise someone who passes an empty list to mean "nothing chosen yet". A null inside the pool is skipped, since it is not a skill. I look for the empty slot with a loop and not with indexOf(null), because some list implementations throw when asked to search for null. Matching a pool entry against the chosen ones uses contains, so it relies on the skill type's equals; whether the pool and the selection share instances or equal values still has to be checked. The returned list is freshly built, so a caller can change it without touching the snapshot.

Tests should pin down the all-null selection, a gap in the middle such as A, null, C, null giving slot 1, the full selection, the zero-length selection, and pool order in the result. Neither read looks at isLoading, so a screen that wants to hide choices while loading still decides that itself. Existing callers are unaffected, and the screens can move over to these reads separately.

@@ -9,6 +9,7 @@
 
 import app.collections.CollectionHashes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.pet.PetForm;
@@ -38,6 +39,36 @@
         this.selectedSkills = selectedSkills;
         this.result = result;
         this.error = error;
+    }
+
+    /**
+     * Index of the first empty slot in selectedSkills, or -1 when every slot is taken. A null
+     * element is an empty slot, so a list without elements has none.
+     */
+    public final int firstEmptySlot() {
+        for (int i = 0; i < selectedSkills.size(); i++) {
+            if (selectedSkills.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Skills of petSkillPool that can still be chosen, in pool order. Skills already in
+     * selectedSkills are left out, and the list is empty when no slot is free.
+     */
+    public final List choosableSkills() {
+        List choosable = new ArrayList();
+        if (firstEmptySlot() < 0) {
+            return choosable;
+        }
+        for (Object skill : petSkillPool) {
+            if (skill != null && !selectedSkills.contains(skill)) {
+                choosable.add(skill);
+            }
+        }
+        return choosable;
     }
 
     /**
